The view manager can only go back all the way: resetting it closes every view pushed over the bridge's own page and also discards views that are still staged. A multi-step flow often needs to return to one earlier view, or to close the whole flow from its first view up. Let callers go back to a view they name by its id, optionally closing that view too, with the id of the bridge's own page accepted as a target. Staged views must survive. Callers must learn when the request cannot be carried out. Resetting must behave as it does today.

The class comment describes a back stack in which each committed view is an entry named by its id, and "root-id" stands for the bridge's own page. The information needed to return to any earlier view is therefore already in the fragment manager. The only operation here that closes views, however, is `reset`. It clears `pendingViews` and then pops from entry 0 inclusively, so only the bridge's page is left.

Take a stack with the entries "a", "b" and "c", where the user should land on "a" again. With the present code, `reset` pops entry 0 and everything above it, so "a" disappears along with "b" and "c". The caller would have to stage "a" again, which would probably load it from scratch and lose whatever state the page held. A view that was staged but not yet ready is also dropped, although going back a few steps says nothing about that view.

I add `popTo(id, inclusive)`, which returns a Boolean. For the stack above, `popTo("a")` finds "a" at index 0, starts popping at index 1, and leaves "a" on top. `popTo("b", inclusive = true)` also starts at index 1, because there the named view goes as well. The inclusive form is useful because the caller that opened a flow knows the id of the flow's first view, but not necessarily the id of the view underneath it.

One alternative is to hand the name straight to the `popBackStack` overload that takes a name. It returns nothing, so an unknown id would look the same as success. It also cannot handle "root-id", because the bridge's page has no entry of its own. With an index I can answer both cases before anything is popped, and `reset` becomes the special case that starts at index 0. Another alternative is an optional target on `reset`, but `reset` clears the staged views, and the two meanings would get mixed up in one function.

The index lookup runs from the top of the stack downwards. If the same id has been pushed twice, the occurrence nearest to the user wins, which closes the fewest views. Entries with a null name simply do not match. The id "root-id" maps to index 0 whether or not `inclusive` is set, since the page itself is never popped. I state that in the comment, so that nobody expects an inclusive pop to remove the page.

The shared helper `popEntriesFrom` has three outcomes. If the index is at or past the entry count, there is nothing to pop and it returns true, so `popTo("c")` on the example stack succeeds without touching anything. If the state is already saved, it returns false, because `popBackStack` throws in that situation. Otherwise it pops and returns true. An id that is not on the stack makes `popTo` return false before the helper is reached.

`reset` keeps its behaviour. It still clears `pendingViews` first, and it still does nothing to the stack when the stack is empty or the state is saved. When there are entries and the state is not saved, it pops entry 0 with `POP_BACK_STACK_INCLUSIVE`, as before. It ignores the helper's result because it has no return value today, and changing that is not part of this need.

`popBackStack` only schedules the work, so `currentTreeParentId` can still report the old top view immediately after a successful `popTo`. The same is already true of `reset`. I do not force the pending transactions to run, because that is only allowed on the main thread and I do not know which thread every caller uses. The comment on the function says that the pop is asynchronous, so a caller does not read the parent id too early.

I add the function to this class and not to the `ViewActionManager` interface. Both navigation plugins hold their manager as a `ViewActionManagerImpl`, so they can call it directly, and any other implementation of the interface is unaffected. The constructor does not change either, so the way the plugins build the manager still compiles. I send no lifecycle events from `popTo`, just as `reset` sends none. Whether the view that becomes visible again needs an appear event from here when `ownLifecycleEvent` is set still has to be checked separately.

A test should push "a", "b" and "c", run the pending transactions, and check that `popTo("a")` leaves "a" on top and that `popTo("b", inclusive = true)` does the same from a fresh stack. It should also pin down that "root-id" empties the stack, that an unknown id returns false and changes nothing, and that the current top view returns true. A view staged beforehand should still be performable after `popTo`, but not after `reset`. Finally, with the state saved, `popTo("a")` should return false and leave all three entries in place.

@@ -12,6 +12,9 @@
  * top of the bridge's fragment, in the container that holds that fragment. Each committed view is
  * a back stack entry named by its id, so the current tree parent is the top entry's name, or
  * "root-id" when only the bridge's own page is shown.
+ *
+ * [popTo] goes back to any view on that stack by its id and keeps the staged transactions;
+ * [reset] goes back to the bridge's own page and drops them.
  *
  * - [isNestedHostFragmentFix], [isCompose] and [nav3Host]: the views go to the fragment manager
  *   that holds the bridge's fragment (it may be nested); otherwise to the activity's.
@@ -76,13 +79,33 @@
         )
     }
 
+    /**
+     * Goes back to the view [id] by popping every view above it, and the view itself as well when
+     * [inclusive]. "root-id" pops every pushed view; the bridge's own page stays in either case.
+     * Staged transactions are kept. The pop is asynchronous, so [currentTreeParentId] may still
+     * name the old view right after this call.
+     *
+     * Returns false, with nothing popped, when [id] is not on the back stack or when the fragment
+     * manager has already saved its state.
+     */
+    fun popTo(id: String, inclusive: Boolean = false): Boolean {
+        val manager = fragmentManager
+        val firstIndex = firstIndexToPop(manager, id, inclusive) ?: return false
+        val popCount = manager.backStackEntryCount - firstIndex
+        if (!popEntriesFrom(manager, firstIndex)) return false
+
+        logger.logDebug(
+            "Navigation",
+            "popTo: popping $popCount view(s) for componentId $id",
+            mapOf("caller" to "android", "componentId" to id, "inclusive" to inclusive.toString()),
+        )
+        return true
+    }
+
     override fun reset() {
         pendingViews.clear()
-        val manager = fragmentManager
         // Pops every view pushed over the bridge's page; the page itself stays.
-        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
-            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        popEntriesFrom(fragmentManager, 0)
     }
 
     private fun createFragment(view: View.Component, parentId: String): Fragment =
@@ -98,11 +121,35 @@
      */
     private fun containerId(): Int = bridge.fragment.id.takeIf { it != 0 } ?: android.R.id.content
 
+    /**
+     * The index of the lowest back stack entry to pop for [popTo], or null when [id] is not on the
+     * stack. The topmost entry wins when an id was pushed more than once.
+     */
+    private fun firstIndexToPop(manager: FragmentManager, id: String, inclusive: Boolean): Int? {
+        if (id == ROOT_ID) return 0
+        val index = (manager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { manager.getBackStackEntryAt(it).name == id }
+            ?: return null
+        return if (inclusive) index else index + 1
+    }
+
+    /**
+     * Pops the entry at [index] and all above it. Returns false when the saved state forbids it;
+     * having nothing to pop counts as done.
+     */
+    private fun popEntriesFrom(manager: FragmentManager, index: Int): Boolean {
+        if (index >= manager.backStackEntryCount) return true
+        if (manager.isStateSaved) return false
+        manager.popBackStack(manager.getBackStackEntryAt(index).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     private fun dispatch(viewId: String, event: LifecycleEvent) {
         bridge.triggerWindowJSEvent(event.eventName, event.toData(viewId))
     }
 
     private companion object {
+        /** Stands for the bridge's own page, which has no back stack entry. */
         const val ROOT_ID = "root-id"
     }
 }
